The effect preview forgets what the host told it. A track edit that reaches the fragment after it has started is undone by the next stop and start, because the track from the original setup is used again. An edit that arrives while the fragment is detached is dropped entirely. When the fragment is recreated, for example on rotation, the source path, track, preview flag, cursor position and zoom values are all blank unless the host supplies them again.

The preview should keep the latest track in each case and, after such a recreation, carry on with its earlier settings. Anything the host supplies itself must still win.

The weakness is in how onStart and updateTrack treat the track. On every start, onStart copies sourcePath, track and loaded into the view model and then calls releaseAll. updateTrack writes its data only into viewModel.trackData, under the view model's lock, and never touches the fragment's own track field. So there are two holders of the same fact, and the one that is never refreshed is the one copied over the other at the next start.

Take a host that sets track to T1 before the start and later calls updateTrack with T2. With the present lines the view model holds T2 and the field still holds T1. The user switches to another app and back, onStart runs again, and viewModel.trackData goes back to T1. The edit has vanished from the preview although the host delivered it correctly. With the new lines updateTrack also stores T2 in the field, so the second start hands T2 over again.

The detached case is simpler. The isAdded check wraps everything updateTrack does after the null check, so an update that comes too early or too late leaves no trace at all. There is a good reason not to touch the view model then, but none to throw the data away. Storing it in the field before the check is enough, because the next start reads that field anyway.

Writing the field in updateTrack does not settle everything, because EffectParamsBase overrides updateTrack and fetches the view model itself. It may well write the new track there without calling up to this class; that still has to be checked. If so, the field stays at T1 for every preview built on it. I want onStart to cope with that rather than rely on each override remembering a second assignment.

That is why I keep deliveredTrack, the track this fragment last passed to the view model. At a start, if track is still the same object as deliveredTrack, the host has not assigned anything new, so whatever the view model holds is at least as recent and I take it over. If the two differ, the host or a detached update has put a track in the field since, and the field wins. With T1 delivered and T2 written straight into the view model by an override, the start sees track equal to deliveredTrack and continues with T2.

An obvious alternative is to stop copying the track on later starts and let the view model keep its own. That would break a host that assigns the public track field between a stop and a start, which works today. Copying the track back in onStop is another option, but it misses updates that arrive while the fragment is stopped and still added. Deciding at the start sees both kinds.

Two guards matter in that comparison. On a first start deliveredTrack is null, and a null track must not count as unchanged, or the fragment would pick up a track without its matching path and flag. So a non-null deliveredTrack is required. The view model's own track must be non-null as well, so that a preview which cleared it still gets the field's value, as it does now.

Recreation is the other half. When Android rebuilds the fragment, sourcePath and track are null, loaded is false and position is 0. The view model probably outlives a configuration change, since that is its purpose, and would still hold the right path, track and flag. The present onStart then copies the blanks over them unless the host has filled the fields in time. Whether the host always does so I would have to check, but the fragment should not destroy good state in the meantime.

For the track I rely on the view model and not on the saved bundle. Nothing I know of says TrackData can be written to a bundle, and putting it there would also make a stored format of it. Path, track and flag all come from the view model, read under its lock, so they describe the same delivery. The bundle carries only plain numbers: the cursor position and the three zoom values, which are not handed to the view model in onStart.

The rule for restoring is all or nothing. If the system killed the process, the bundle comes back but the view model is new and its trackData is null. A cursor position relative to a track that is gone is of no use, and a path without its track would be a half description. In that case restoreSettings returns early and the fragment is as blank as it is today, waiting for the host. Likewise, if the host has already supplied a path or a track by the time onCreate runs, nothing earlier is mixed in.

A worked example: a fragment with path P, track T2, loaded true, position 4200 and minZoom 0.5 is rotated. At present the new instance starts with null, null, false, 0 and null, and onStart pushes the first three into the view model. With the new lines onCreate finds the saved position, takes P, T2 and true from the view model, and reads 4200 and 0.5 from the bundle. maxZoom was never set, so its key is absent and it comes back as null instead of zero. That is why the nullable Float values go through small helpers. If the host then assigns its own track before the start, that one differs from deliveredTrack and is used.

I assign position directly when restoring rather than calling setPosition. EqualizerFragment overrides setPosition, and such overrides probably work on views, which do not exist yet in onCreate. The callback is deliberately left out: it is a live object belonging to the host, so a recreated host has to set it again as it does now.

Locking needs a little care. onStart currently writes the three settings without the lock, while updateTrack takes it to release the render and swap the track. Since the start now reads trackData before deciding what to write, I do the read and the writes in one synchronized block, so no update can slip in between. releaseAll stays outside the block and still runs straight after the settings are in place, because I do not know what it waits for.

A test should pin down the order of precedence. It should cover an updateTrack followed by stop and start, an update sent while detached, a subclass that writes only to the view model, and a host that assigns track between stop and start. For recreation, it should check that the path, track, flag, position and zoom values all return with a retained view model, that unset zoom values stay null, and that a fresh view model leaves everything blank.

@@ -4,8 +4,11 @@
  * with the host's settings. The host sets the source path, track, preview flag and callback
  * through the setters before the fragment starts; onStart copies them into the view model and
  * listens to its loading state until onStop. Later track edits arrive through updateTrack, and
- * cursor moves arrive through setPosition2. Views are looked up through a cache that is cleared
- * when the view is destroyed.
+ * cursor moves arrive through setPosition2. The latest track survives a stop and start, and an
+ * edit that arrives while the fragment is detached is used at the next start. A fragment that is
+ * recreated while its view model lives on takes its settings back from there and from the saved
+ * state; only the callback has to be set again by the host. Views are looked up through a cache
+ * that is cleared when the view is destroyed.
  */
 package app.effects.ui;
 
@@ -53,6 +56,42 @@
     public abstract boolean isPlaybackEnabled();
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only a recreated fragment finds a saved position. A host that has already supplied a
+        // path or a track describes the preview itself, so nothing earlier is mixed in.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)
+                && this.sourcePath == null && this.track == null) {
+            restoreSettings(bundle);
+        }
+    }
+
+    /**
+     * Takes the path, track and preview flag back from a retained view model, and the cursor and
+     * zoom values from the saved state. Setters called by the host afterwards still win.
+     */
+    private void restoreSettings(Bundle bundle) {
+        EffectViewModel viewModel = getViewModel();
+        synchronized (viewModel.lock) {
+            TrackData retained = viewModel.trackData;
+            // A new view model knows no track. The saved values mean nothing without it, so the
+            // fragment stays blank until the host sets it up.
+            if (retained == null) {
+                return;
+            }
+            this.sourcePath = viewModel.path;
+            this.track = retained;
+            this.loaded = viewModel.fromFile;
+            this.deliveredTrack = retained;
+        }
+        // Assigned directly: overrides of setPosition may need views, which do not exist yet.
+        this.position = bundle.getLong(STATE_POSITION);
+        this.zoomLevel = readZoom(bundle, STATE_ZOOM_LEVEL);
+        this.minZoom = readZoom(bundle, STATE_MIN_ZOOM);
+        this.maxZoom = readZoom(bundle, STATE_MAX_ZOOM);
+    }
+
+    @Override
     public void clearViewCache() {
         this.viewCache.clear();
     }
@@ -85,13 +124,8 @@
     public void onStart() {
         super.onStart();
         EffectViewModel viewModel = getViewModel();
-        String str = this.sourcePath;
-        TrackData trackData = this.track;
-        boolean z = this.loaded;
-        // The host's settings are copied in on every start, before releaseAll runs.
-        viewModel.path = str;
-        viewModel.trackData = trackData;
-        viewModel.fromFile = z;
+        // The settings are handed over on every start, before releaseAll runs.
+        deliverSettings(viewModel);
         viewModel.releaseAll();
         // A new observer is added on each start and onStop removes it again, so repeated
         // start/stop cycles do not pile up observers.
@@ -103,6 +137,47 @@
         EffectViewModel viewModel = getViewModel();
         viewModel.loadingState.removeObservers(getViewLifecycleOwner());
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The path, track and preview flag are not saved here; the view model keeps them.
+        bundle.putLong(STATE_POSITION, this.position);
+        writeZoom(bundle, STATE_ZOOM_LEVEL, this.zoomLevel);
+        writeZoom(bundle, STATE_MIN_ZOOM, this.minZoom);
+        writeZoom(bundle, STATE_MAX_ZOOM, this.maxZoom);
+    }
+
+    // A zoom value that was never set is left out of the bundle and read back as null.
+    private static void writeZoom(Bundle bundle, String key, Float zoom) {
+        if (zoom != null) {
+            bundle.putFloat(key, zoom.floatValue());
+        }
+    }
+
+    private static Float readZoom(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Float.valueOf(bundle.getFloat(key)) : null;
+    }
+
+    /**
+     * Hands the path, the latest track and the preview flag to the view model as one set.
+     */
+    private void deliverSettings(EffectViewModel viewModel) {
+        synchronized (viewModel.lock) {
+            TrackData current = viewModel.trackData;
+            // If the track field is untouched since the last delivery, the view model's track is
+            // at least as recent: an override of updateTrack may have written only there. A field
+            // that differs was assigned since then and wins.
+            if (current != null && this.deliveredTrack != null
+                    && this.track == this.deliveredTrack) {
+                this.track = current;
+            }
+            viewModel.path = this.sourcePath;
+            viewModel.trackData = this.track;
+            viewModel.fromFile = this.loaded;
+            this.deliveredTrack = this.track;
+        }
     }
 
     public View findView(int i) {
@@ -159,19 +234,27 @@
 
     public void updateTrack(long position, TrackData data, boolean apply) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Updates that arrive while the fragment is detached are ignored.
+        // Remembered in every case, so that the next start does not bring back an older track.
+        this.track = data;
+        // While the fragment is detached the view model is left alone; onStart delivers the track.
         if (isAdded()) {
             EffectViewModel viewModel = getViewModel();
             Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(data, "data");
             // Releasing the render and swapping the track under the view model's lock keeps other
             // holders of that lock from seeing one change without the other.
             synchronized (viewModel.lock) {
                 viewModel.releaseRender();
                 viewModel.trackData = data;
-            }
-        }
-    }
+                this.deliveredTrack = data;
+            }
+        }
+    }
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_POSITION = "effect_params_position";
+    private static final String STATE_ZOOM_LEVEL = "effect_params_zoom_level";
+    private static final String STATE_MIN_ZOOM = "effect_params_min_zoom";
+    private static final String STATE_MAX_ZOOM = "effect_params_max_zoom";
 
     public static final int DEFAULT_TAG;
 
@@ -185,6 +268,9 @@
     public BooleanCallback callback;
     public String sourcePath;
     public TrackData track;
+    // The track this fragment last passed to the view model or took back from it. While it is the
+    // same object as track, the host has not assigned a new one.
+    private TrackData deliveredTrack;
     public boolean loaded;
     public Float zoomLevel;
     public Float minZoom;
